The position kinds (0 to 4) of this property can be written but not read: get returns null for them. An animator given only an end point cannot find its start value. Reading any of these kinds should report the corner that kind moves, as a PointF.

Today get returns null for kinds 0 to 4. The comment above the switch says so outright: through this property they can only be written. Kind 5 and the clip-bounds kind can be read and written. The position kinds cannot, although set shows which corner each one controls. Kind 0 writes the tracker's left and top. Kind 1 writes its right and bottom. Kind 2 moves the view's bottom-right corner. Kinds 3 and 4 move the top-left corner, with kind 4 keeping the size. So reading is only a matter of giving back that same corner.

I let each read mirror its write, so that get followed by set with the result writes back the same corner. The alternative is to keep returning null and make callers always give explicit start values. That leaves the property half-usable, and it differs from kind 5 and the default kind, which already round-trip. Kind 4 reports the top-left corner just as kind 3 does, because its write takes that corner and derives right and bottom from the width and height.

The tracker kinds read the fields that set stores (left, top, right, bottom). They do not touch updateCount or expectedCount, so reading never triggers or disturbs the pairing of the two corner updates. A tracker with no corner applied yet reports whatever its fields hold, probably zero. Each call returns a fresh PointF, so a caller that changes the returned point cannot affect the view. The file header also says what kinds 0 to 4 do, and it needs to say they now report a corner as well.

For example, a view with edges 10, 20, 110, 70 read through kind 2 gives null today and PointF(110, 70) afterwards. Through kinds 3 and 4 it gives PointF(10, 20). Writing that same point back through kind 4 yields edges 10, 20, 110, 70 again. A test should pin down this round trip for each kind. It should also check that reading kind 0 or 1 leaves both counters as they were.

@@ -1,7 +1,8 @@
 /*
  * Android Property whose get and set behaviour is chosen by kind. Kinds 0 to 4 move view edges
- * from a PointF, kind 5 reads and writes alpha through ViewHelper.IMPL, and any other kind reads
- * and writes the clip bounds. Kinds 0 and 1 act on a PositionTracker and apply the edges only once
+ * from a PointF and report the corner they move as a PointF, kind 5 reads and writes alpha
+ * through ViewHelper.IMPL, and any other kind reads and writes the clip bounds. Kinds 0 and 1
+ * act on a PositionTracker and apply the edges only once
  * both corners have arrived.
  */
 package unnamed;
@@ -23,14 +24,22 @@
 
     @Override
     public final Object get(Object object) {
-        // Kinds 0 to 4 return null, so through this property they can only be written.
+        // Kinds 0 to 4 report the corner that set moves, so a read value can be written back.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return null;
+            case 0: {
+                PositionTracker tracker = (PositionTracker) object;
+                return new PointF(tracker.left, tracker.top);
+            } case 1: {
+                PositionTracker tracker = (PositionTracker) object;
+                return new PointF(tracker.right, tracker.bottom);
+            } case 2: {
+                View view = (View) object;
+                return new PointF(view.getRight(), view.getBottom());
+            } case 3:
+            case 4: {
+                View view = (View) object;
+                return new PointF(view.getLeft(), view.getTop());
+            }
             case 5:
                 return ViewHelper.IMPL.getAlpha((View) object);
             default:
